A drawer row gets out of step with itself once its subtitle is changed directly instead of through bind. Clearing the subtitle hides it, but its old text stays behind, so getSubTitle keeps reporting a subtitle the user can no longer see. The title's maximum width is also chosen only inside bind, so setting or clearing a subtitle on its own leaves the title at the width meant for the other case. The row should look the same and report the same subtitle whether it was filled by bind or by the individual setters.

The row keeps its subtitle in two forms: the subtitleView's text and visibility, and the title's maximum width, which depends on whether a subtitle is present. Only bind looks after both. It checks TextUtils.isEmpty(subTitle), picks either WidgetDimens.bhm_list_view_title_max_width or the subtitle_exists variant, resolves that with getDimensionPixelOffset, and later calls setSubTitle. setSubTitle is public and knows nothing about the width. It only toggles visibility and sets the text when the value is non-empty.

That leads to two separate faults. First, setSubTitle(null) or setSubTitle("") sets the view to GONE but never touches its text. getSubTitle reads subtitleView.getText().toString(), so it goes on returning the earlier subtitle after it has vanished from the screen. Second, a caller who changes the subtitle outside bind leaves the title with whatever maximum width was applied last. The title can then be held to the subtitle_exists width with no subtitle showing, or get the plain width while a subtitle sits beside it.

Here is a concrete sequence. bind(..., "abc", ...) followed by setSubTitle(null) currently leaves a hidden subtitle, getSubTitle() still returns "abc", and the title keeps the subtitle_exists width. With the fix, the same sequence leaves a hidden subtitle, getSubTitle() returns "", and the title gets bhm_list_view_title_max_width, exactly as if bind had been called with a null subtitle. Going the other way, setSubTitle("x") on a row bound without a subtitle shows the subtitle and now also switches the title to the subtitle_exists width.

The width is a consequence of subtitle presence, so I want setSubTitle to own that decision. I'll move the choice between the two dimensions into a small private helper that takes the already computed presence flag. setSubTitle computes hasSubTitle once, uses it for the visibility branch, and then calls the helper. bind no longer needs its own maxWidth block, because it already calls setSubTitle with the same value. I considered leaving the block in bind and duplicating it in setSubTitle. That would keep two copies of the same rule in sync by hand, which is the kind of drift that caused this in the first place.

For the stale text I clear the view with setText(null) in the hidden branch. TextView turns a null text into an empty one, so getSubTitle returns "" and never null, which matches what it returns today for a row whose subtitle was never set from code. I decided against keeping the subtitle in a separate field the way count is kept. getSubTitle would then return null before the first setSubTitle call, where today it returns the view's text, and that is a behaviour change nobody asked for.

Inside bind the result stays the same. It used to apply the width early and set the subtitle later. Now the width is applied while setSubTitle runs, between setAlertVisible and setLeftPadding. None of the setters in between look at the title's width, so the row ends in the same state. BHMDrawerItem is probably the main path through bind, and it passes the same eight arguments as before.

setTitleMaxWidth stays public and unchanged in behaviour. One consequence needs to be stated, though. A width set through it now holds only until the next setSubTitle call, which reapplies the dimension for the current subtitle state. A caller wanting a custom width has to set it after the subtitle. I'll write that on setTitleMaxWidth so nobody is surprised. Any other code that calls setSubTitle on its own after a custom width still has to be checked, but I expect drawer rows to go through bind.

Several comments become false and need mending. The class header says bind picks the title width by subtitle presence, and that moves to setSubTitle. The comment inside setSubTitle says only that null or empty hides with GONE, and it should also mention that the text is cleared. The dimension comment that lived in bind moves with the logic to the helper. I'll also add a short note on getSubTitle saying it returns an empty string once the subtitle is hidden.

For edge cases, the subtitleView lookups still rely on onFinishInflate having run, the same as every other setter that touches a child view, so this adds no new precondition. An empty string and null are treated alike by TextUtils.isEmpty, as before. A whitespace-only subtitle such as " " still counts as present, shows the view and takes the subtitle_exists width, which is unchanged.

A test should inflate the row and bind it with a subtitle. It should then call setSubTitle(null) and assert that getSubTitle() equals "", that the subtitle view is GONE, and that the title's maxWidth equals the pixel offset of bhm_list_view_title_max_width. The reverse case starts from a bind without a subtitle, calls setSubTitle("x"), and expects VISIBLE and the subtitle_exists width. One more case should check that bind with and without a subtitle still produces the same widths it does today.

@@ -2,8 +2,8 @@
  * Shows one drawer row: title, optional subtitle, icon, count badge, loading spinner and alert
  * marker. Child views are looked up in onFinishInflate. This view must therefore come from an
  * inflated layout that defines those ids before any setter is called. bind pushes a full set of
- * row data through the individual setters, and picks the title's maximum width by whether a
- * subtitle is present.
+ * row data through the individual setters. setSubTitle picks the title's maximum width by whether
+ * a subtitle is present, so a subtitle changed outside of bind keeps the title width in step.
  */
 package smartisan.widget;
 
@@ -35,15 +35,6 @@
     public void bind(String title, int iconId, String count, int countColor, boolean loading, boolean alert,
         String subTitle, int paddingLeft) {
         setTitle(title);
-        int maxWidth;
-        // A null or empty subtitle picks bhm_list_view_title_max_width, otherwise the
-        // subtitle_exists variant; the dimension is resolved to pixels before use.
-        if (TextUtils.isEmpty(subTitle)) {
-            maxWidth = WidgetDimens.bhm_list_view_title_max_width;
-        } else {
-            maxWidth = WidgetDimens.bhm_list_view_title_max_width_subtitle_exists;
-        }
-        setTitleMaxWidth(getResources().getDimensionPixelOffset(maxWidth));
         setIcon(iconId);
         setCount(count);
         setCountColor(countColor);
@@ -69,6 +60,10 @@
         return count;
     }
 
+    /**
+     * Returns the subtitle on display, or an empty string once setSubTitle has been given a null
+     * or empty value.
+     */
     public String getSubTitle() {
         return subtitleView.getText().toString();
     }
@@ -132,13 +127,17 @@
     }
 
     public void setSubTitle(String subTitle) {
-        // Null or empty hides the subtitle with GONE.
-        if (!TextUtils.isEmpty(subTitle)) {
+        // Null or empty hides the subtitle with GONE and clears its text, so getSubTitle no
+        // longer reports the previous value. Either way the title width follows the new state.
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        if (hasSubTitle) {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subTitle);
         } else {
             subtitleView.setVisibility(View.GONE);
+            subtitleView.setText(null);
         }
+        updateTitleMaxWidth(hasSubTitle);
     }
 
     public void setTitle(String title) {
@@ -149,8 +148,26 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Overrides the width chosen by the last setSubTitle call; the next setSubTitle call
+     * replaces it again.
+     */
     public void setTitleMaxWidth(int width) {
         titleView.setMaxWidth(width);
+    }
+
+    /**
+     * Without a subtitle the title gets bhm_list_view_title_max_width, otherwise the
+     * subtitle_exists variant; the dimension is resolved to pixels before use.
+     */
+    private void updateTitleMaxWidth(boolean hasSubTitle) {
+        int maxWidth;
+        if (hasSubTitle) {
+            maxWidth = WidgetDimens.bhm_list_view_title_max_width_subtitle_exists;
+        } else {
+            maxWidth = WidgetDimens.bhm_list_view_title_max_width;
+        }
+        setTitleMaxWidth(getResources().getDimensionPixelOffset(maxWidth));
     }
 
     public void setTitleSelected(boolean isSelected) {
